The button callback of the base dialog is awkward for callers. Each screen builds its dialog from the string resources it wants on the two buttons, but a tap reports the tapped button's view id, which is looked up by name at run time. A listener cannot simply compare what it receives with the labels it passed in. The callback's own parameter is even named as if it carried a resource id. A tap should report the string resource the tapped button was built with, so callers can tell "exit" from "cancel" directly. Dismissal and the other behaviour stay as they are.

Today the constructor takes `leftRes` and `rightRes`, uses them only to set the button texts, and then forgets them. When a button is tapped, `onClick` checks that the view is `btn_left` or `btn_right` and hands `v.getId()` to `listener.onButtonClick`. The interface names that parameter `resId`, and the comment beside the call admits it is a view id, not a string resource. That mismatch is the core of the problem.

The view ids are not compile-time constants here. They come from `resHelper.getIdId("btn_left")` and `resHelper.getIdId("btn_right")`. To make sense of a callback, a listener would have to repeat that lookup itself. The values it already knows are the string ids it passed as `leftRes` and `rightRes`. The activities that set `exitDialog.listener` and `upgradeDialog.listener` are in that position. They probably want to branch on "which action did the user pick", and the label resource is the natural key for that.

So the dialog should remember what each button was labelled with and report that. I keep two private ints, `leftResId` and `rightResId`, and assign them in the constructor right after `resHelper`, before `setContentView`. The assignment does not have to come early, since subclass `getLayoutId` cannot read these private fields. These fields have no initializers, so nothing resets them after `super` returns, and storing them early is harmless. `rightResId` is kept only when `rightRes > 0`, which is the same test that decides whether the right button is wired at all. Otherwise it stays 0, matching "no right button".

In `onClick` I turn the combined `||` test into a small mapping. `btn_left` gives `leftResId`, `btn_right` gives `rightResId`, and any other view returns at once. That early return keeps today's behaviour for foreign ids: no callback and no dismissal. For the two buttons, the listener call (when a listener is set) and `AppVersionUtils.dismissDialog(this)` happen in the same order as before. I rewrite the comment at the call site because its statement is no longer true. I also document the parameter on `OnButtonClickListener`, which keeps its name and signature, so every existing anonymous implementation still compiles.

An alternative the code suggests is to leave the callback alone and have each caller call `resHelper.getIdId` to compare. That spreads a lookup by name into every screen and keeps the misleading parameter name. Another is to report a fixed left/right index. That would break the meaning of `resId` outright and fit the existing interface worse than a real resource id does.

Here is an example with made-up values. The dialog is built with `leftRes` = 0x7f0b0010 (a "cancel" string) and `rightRes` = 0x7f0b0011 (an "exit" string), and `btn_right` resolves to view id 0x7f080006. Tapping the right button now calls `onButtonClick(0x7f080006)`. Afterwards it calls `onButtonClick(0x7f0b0011)`, and the dialog is dismissed in both cases. With `rightRes` = 0 the right button gets no click listener, so no callback can come from it. If the layout's own listener somehow routed a `btn_right` click here, the listener would receive 0.

Some edge cases. If a caller passes the same string for both buttons, the listener can no longer tell them apart. That choice belongs to the caller, and there is no sensible alternative for it. `UpdateDialog` overrides `onClick`. If it delegates to `super.onClick`, it picks up the new value. If it does its own dispatch, it is unaffected. That still has to be checked there, but it needs nothing from this class. Listeners that today compare against view ids would change meaning. That is the difference being asked for, and the activity listeners probably compare against string ids already or ignore the value.

A test should build a concrete subclass with two distinct string ids. It should then click each button view and assert that the listener receives exactly `leftRes` and exactly `rightRes`, and that the dialog is dismissed each time. A second case should build with `rightRes` = 0, click the left button, and check that it reports `leftRes`. A third should call `onClick` with an unrelated view and confirm that neither the listener nor dismissal is triggered.

@@ -16,6 +16,10 @@
     public ImageView iconView;
     public TextView titleView;
     public OnButtonClickListener listener;
+    // String resources the two buttons were labelled with; reported to the listener on a tap.
+    // rightResId stays 0 when the dialog has no right button.
+    private int leftResId;
+    private int rightResId;
 
     public abstract int getLayoutId();
 
@@ -26,6 +30,8 @@
         // Assigned before setContentView because subclass getLayoutId implementations read it
         // while this constructor runs, before their own fields are set.
         resHelper = ResourceHelper.getInstance(context);
+        leftResId = leftRes;
+        rightResId = rightRes > 0 ? rightRes : 0;
         setContentView(getLayoutId());
 
         TextView leftBtn = (TextView) findViewById(resHelper.getIdId("btn_left"));
@@ -54,16 +60,28 @@
     @Override
     public void onClick(View v) {
         int vid = v.getId();
-        if (vid == resHelper.getIdId("btn_left") || vid == resHelper.getIdId("btn_right")) {
-            if (listener != null) {
-                // The listener receives the tapped button's view id, not a string resource.
-                listener.onButtonClick(v.getId());
-            }
-            AppVersionUtils.dismissDialog(this);
+        int resId;
+        if (vid == resHelper.getIdId("btn_left")) {
+            resId = leftResId;
+        } else if (vid == resHelper.getIdId("btn_right")) {
+            resId = rightResId;
+        } else {
+            return;
         }
+        if (listener != null) {
+            // The listener receives the string resource the tapped button was labelled with,
+            // so callers can tell the buttons apart by the ids they passed in.
+            listener.onButtonClick(resId);
+        }
+        AppVersionUtils.dismissDialog(this);
     }
 
     public interface OnButtonClickListener {
+        /**
+         * Called when a button is tapped, before the dialog dismisses itself.
+         *
+         * @param resId the string resource passed to the constructor for the tapped button
+         */
         void onButtonClick(int resId);
     }
 }
